Reading a JSON array that contains a null into a primitive Java array such as int[] fails badly. The adapter reads the whole array first and only fails when it copies the elements into the new array. The failure is a generic reflection error that names neither the position of the bad element nor the target type, so a malformed payload is hard to trace. A null element for a primitive component should be rejected as soon as it is read, with a message giving its index and the primitive type. Object-typed arrays must keep accepting null elements.

The read path works in two phases. It consumes the opening bracket and then calls the element adapter once per element, collecting every result into an ArrayList. After the closing bracket it creates an array of `componentType` with `Array.newInstance` and copies each list entry in with `Array.set`. The existing comment points out that this also works for primitive arrays, because `Array.set` unboxes each element. That unboxing is where the weakness sits. For an `int[]`, the element adapter is probably the boxed Integer adapter behind the `setSuggestedItems` wrapper, and such adapters typically return null for a JSON null token. The null goes into the list without complaint, and only later does `Array.set(array, i, null)` on a primitive array throw an IllegalArgumentException.

Take the input [1, null, 3] read as int[]. Today the list becomes 1, null, 3 and the closing bracket is consumed. An int array of length 3 is created, index 0 is set, and then setting index 1 throws. The exception comes from reflection, with no mention of the index or of the fact that the target was a primitive int array. By then the reader has already moved past the whole array, so the caller also cannot use the reader's position to locate the problem. For a large array of longs or doubles inside a bigger document, that makes the failure very hard to diagnose.

The fix belongs where the element is read. Right after the element adapter returns, if the value is null and the component type is primitive, I throw immediately. At that moment `list.size()` is exactly the index of the element just read, so the message can state it precisely. For [1, null, 3] into int[], the new code reads 1, then reads null at list size 1, and throws an IllegalArgumentException saying that the null element at index 1 cannot be stored in an array of primitive type int. The third element is never read, and the reader stays just after the offending value, which is more useful to anyone inspecting it.

I keep IllegalArgumentException as the exception type on purpose. That is what callers can get today from this input, so any handler that catches it keeps working. Only the message and the moment of failure change. Switching to a different exception class would be a behaviour change that this problem does not call for.

I also considered catching the IllegalArgumentException around the `Array.set` loop and rethrowing it with a better message. That would keep the late failure, and it would also hide any other mismatch behind a misleading "null" message. A post-pass that scans the list for nulls before allocating the array is another option, but it still reports the error only after the closing bracket. The in-loop check is both earlier and more precise.

Whether the component is primitive does not change per element, so I compute `componentType.isPrimitive()` once in the constructor and store it in a final field next to `componentType`. The constructor already receives the raw component class, which the factory resolves through `getMinQuantity.read`, so nothing about the factory or its signature changes. The message is built in a small private helper so that the loop stays as readable as it is. The helper uses `componentType.getName()`, which yields "int", "long", "double" and so on for primitive classes.

Arrays of reference types are unaffected. For [null] read as Integer[], `primitiveComponent` is false, the null is added to the list, and `Array.set` stores null into an Integer array exactly as before. The same holds for String[] and for generic component types such as List<String>[], whose raw class is List. An empty array and a top-level JSON null also take the same paths as today. The top-level null is handled before the loop and still yields a null array. The write side needs no change, since `Array.get` on a primitive array can never produce null. Some comments must be updated: the header comment describes how reading works, and it should mention the rejection. The comment above the copy loop should also say that nulls never reach `Array.set` for primitive arrays.

A test should pin down several cases. Reading [1, null, 3] as int[] throws IllegalArgumentException whose message contains index 1 and "int". Reading [null, 2] as long[] reports index 0 and "long". Reading [1, null] as Integer[] still returns a two-element array whose second entry is null. Reading [1, 2, 3] as int[] still returns an int array of length 3, and a top-level null still reads as null.

The stored format does not change. Valid input is read exactly as before, and the only observable difference is for input that already fails: it now fails earlier, with the same exception type and a message that names the index and the primitive type.

@@ -2,8 +2,10 @@
  * Reads and writes Java arrays, including primitive and generic arrays, by delegating each element
  * to an adapter for the array's component type. The static factory accepts only array types and
  * builds the adapter from the gson object's adapter for the component type. Reading collects
- * elements into a list and then copies them into a reflectively created array. Writing walks the
- * array by reflection. A null array is read or written as a single null value.
+ * elements into a list and then copies them into a reflectively created array. A null element
+ * for a primitive component type is rejected as soon as it is read, with its index and the
+ * primitive type in the message. Writing walks the array by reflection. A null array is read or
+ * written as a single null value.
  */
 package o;
 
@@ -31,12 +33,16 @@
     };
     private final getCalorieDefault<E> elementAdapter;
     private final Class<E> componentType;
+    // Primitive component types cannot hold a null element; the flag is computed once so that the
+    // read loop can reject such an element where it occurs.
+    private final boolean primitiveComponent;
 
     public setCalorieMaximum(getCharacter_limit gson, getCalorieDefault<E> elementAdapter, Class<E> componentType) {
         // The element adapter is not kept as given but wrapped together with gson and
         // componentType, and both read and write go through that wrapper.
         this.elementAdapter = new setSuggestedItems(gson, elementAdapter, componentType);
         this.componentType = componentType;
+        this.primitiveComponent = componentType.isPrimitive();
     }
 
     @Override // o.getCalorieDefault
@@ -52,12 +58,18 @@
         reader.read();
         while (reader.MediaDescriptionCompat()) {
             E e = this.elementAdapter.IconCompatParcelizer(reader);
+            // A null cannot be unboxed into a primitive array; failing here, while the list size
+            // is still the index of this element, reports where the bad value sits instead of
+            // failing later in Array.set without that information.
+            if (e == null && this.primitiveComponent) {
+                throw new IllegalArgumentException(nullElementMessage(list.size()));
+            }
             list.add(e);
         }
         reader.MediaBrowserCompat$CustomActionResultReceiver();
         int size = list.size();
         // Array.newInstance also builds primitive arrays, and Array.set unboxes each element for
-        // them.
+        // them; nulls never reach it for primitive arrays because the loop above rejects them.
         Object array = Array.newInstance((Class<?>) this.componentType, size);
         for (int i = 0; i < size; i++) {
             Array.set(array, i, list.get(i));
@@ -81,4 +93,9 @@
         }
         writer.IconCompatParcelizer();
     }
+
+    private String nullElementMessage(int index) {
+        return "Null element at index " + index
+                + " cannot be stored in an array of primitive type " + this.componentType.getName();
+    }
 }
